The sold-parts table in the cancel-settlement detail screen squeezes eight columns into narrow cells, so long part names, part numbers and amounts are hard to read in full. Tapping a row does nothing today: the click handlers on both the row-number column and the data columns are empty. Tapping any row, on either side, should open a small dialog that lists that row's eight values, each labelled with its column heading and titled with the row number. That lets users check a line item without scrolling sideways. The dialog must not outlive the fragment's view.

The fragment builds a two-part table. A fixed left ListView shows the 1-based row number taken from getLeftTitle. A right ListView shows text0 to text7: storage code, part number, part name, quantity, unit, unit price, amount and discount rate. Both adapters get the same list of TableModel rows, so position n in either list is the same part. setListener installs item-click listeners on both lists, but their onItemClick bodies are empty. The long-press listener on the right list only returns true. A user who cannot read a truncated cell has no way to see it except scrolling the header and content sideways together.

The missing piece is a per-row detail view. Every row already carries all eight display strings in its TableModel, already formatted with Tools.getStringStr or Tools.getJEStr. So the detail can be built from the clicked item itself, with no trip back to the BalanceSalePartDB beans or to the QuXiaoJieSuan_Data singleton. This matters because mDatas is cleared at the end of setDatas, and mJsmx_list is replaced on every call. The adapter is the only place where the shown rows reliably live.

To get the clicked row I use parent.getItemAtPosition(position) in the listener. It is a plain AdapterView method that goes through the adapter's getItem, and it already accounts for any header views the ListView might have. Indexing into mLeftAdapter.getDatas() would also work. But I do not know that list's exact element type beyond the null check that setDatas does, and the raw position would be wrong if a header were ever added. I also check the result with instanceof TableModel, so a header or footer position just does nothing.

The dialog labels should match the table header exactly. Today findByid sets the eight header texts as separate literals: "仓库", "配件代码", "配件名称", "数量", "单位", "单价", "金额", "优惠率". I move those strings into one static array, COLUMN_TITLES, in that order. findByid will set title__0 to title__7 from array slots 0 to 7, and the dialog will pair COLUMN_TITLES[i] with texti. The header shows the same words as before, and there is now one source for the labels, so header and dialog cannot drift apart. I update the comment above those calls to say the array also labels the detail dialog.

For the dialog I use android.app.AlertDialog.Builder with mContext. init caches mContext from getActivity before the adapters exist, and clicks can only arrive while the view is attached. The title is "第" + leftTitle + "行". The message is one "label：value" line per column, joined with newlines. I add the AlertDialog import next to the existing android.app.Dialog import. A single "确定" positive button with a null listener just closes it.

I keep the dialog in its own field, detailDialog, instead of reusing the existing dialog field. setDatas schedules dialog.dismiss() 500 ms after every fill, and onResume calls setData again. Reusing that field would let a resume quietly close a detail dialog the user just opened, and would tie two unrelated lifetimes together. Before showing a new detail dialog I dismiss any one still showing, so fast repeated taps leave only the latest one on screen.

A dialog still open when the fragment's view goes away would leak its window, for example when the hosting activity replaces the fragment. So I override onDestroyView to dismiss detailDialog if it is showing, clear the field, and then call super.onDestroyView(). This is the only lifecycle hook the feature needs. onResume does not touch the detail dialog.

Both the left and right click listeners call the same helper, showRowDetail(parent, position). Tapping the row number gives the same result as tapping a data cell. I leave the long-press listener on the right list as it is. It still returns true, so a long press is consumed and does not also fire a click.

Take an example. setDatas runs with two beans, so the rows get left titles "1" and "2". Suppose the second bean has storage code "W1", part number "P-200", part name "机油滤清器", and quantity, price and amount that Tools.getJEStr renders as "2.00", "35.00" and "70.00". Unit is "个", and the shared "XSCL_F_YHL" value renders as "0.00". Today tapping that row does nothing. With the new lines, position 1 resolves to that TableModel, and a dialog titled "第2行" opens. It reads "仓库：W1", then "配件代码：P-200", "配件名称：机油滤清器", "数量：2.00", "单位：个", "单价：35.00", "金额：70.00" and "优惠率：0.00", one per line.

As an edge case, a text field that comes back null is shown as an empty value after the colon, not the word "null". The row values are gathered into an Object array, and each is tested before it is appended. That also keeps the helper indifferent to whether TableModel's getters return String or another CharSequence. If the table is empty, no row can be clicked, so nothing else is needed. Since onResume runs setData again and appends the same rows a second time, there may be duplicate rows. Each duplicate opens its own detail correctly, because the helper reads whatever item sits at the clicked position. Fixing that duplication is a separate concern that I leave alone here.

Nothing a caller sees changes. The constructor is untouched, so the activity's new QuXiaoJieSuan_XSCL_Fra() still works. The header texts, the row contents, the dismissal timing of the existing dialog and the adapter setup all stay as they are.

A test should pin down a few things. A click at position p on either list opens a dialog whose title contains the left title of row p. The message lists the eight labels in header order with their row values, and a null text shows as blank. A second tap replaces the first dialog rather than stacking on it. After onDestroyView no dialog is left showing. The header TextViews should still read the same eight strings as before.

@@ -9,6 +9,7 @@
  */
 package com.weldetix.ui.quxiaojiesuan.fra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,6 +58,19 @@
 
 
     private SparseArray<TextView> mTitleTvArray; // 右侧标题TextView数组
+
+    /**
+     * Header texts for text0 to text7, in column order. They are used for the table header and
+     * as the labels in the row detail dialog.
+     */
+    private static final String[] COLUMN_TITLES = {"仓库", "配件代码", "配件名称", "数量",
+            "单位", "单价", "金额", "优惠率"};
+
+    /**
+     * The dialog opened by tapping a row; kept apart from dialog so the delayed dismissal in
+     * setDatas does not close it.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Holds the rows built during one setDatas call; both adapters receive it, and then it is
@@ -132,6 +146,16 @@
         // setData runs here as well as from init, so the table fill runs again each time the
         // fragment resumes.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detail dialog still open when the view goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
     }
 
     private void setDatas(ArrayList<BalanceSalePartDB> mJsmx_list) {
@@ -207,7 +231,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-
+                showRowDetail(parent, position);
             }
         });
 
@@ -217,6 +241,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                showRowDetail(parent, position);
             }
         });
 
@@ -230,6 +255,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows all eight column values of the tapped row, each labelled with its header text, so
+     * values cut off in the narrow cells can be read in full.
+     */
+    private void showRowDetail(AdapterView<?> parent, int position) {
+        Object obj = parent.getItemAtPosition(position);
+        if (!(obj instanceof TableModel)) {
+            return;
+        }
+        TableModel item = (TableModel) obj;
+        Object[] values = {item.getText0(), item.getText1(), item.getText2(), item.getText3(),
+                item.getText4(), item.getText5(), item.getText6(), item.getText7()};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(COLUMN_TITLES[i]).append("：");
+            if (values[i] != null) {
+                message.append(values[i]);
+            }
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("第" + item.getLeftTitle() + "行")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
     }
 
     private void findByid(View view) {
@@ -264,16 +323,17 @@
         TextView title__7 = (TextView) right_title_view
                 .findViewById(R.id.tv_table_title_7);
 
-        // The eight header texts run in the same order as text0 to text7 in the right adapter, so
-        // each title sits above its column.
-        title__0.setText("仓库");
-        title__1.setText("配件代码");
-        title__2.setText("配件名称");
-        title__3.setText("数量");
-        title__4.setText("单位");
-        title__5.setText("单价");
-        title__6.setText("金额");
-        title__7.setText("优惠率");
+        // The eight header texts come from COLUMN_TITLES in the same order as text0 to text7 in
+        // the right adapter, so each title sits above its column and the row detail dialog uses
+        // the same labels.
+        title__0.setText(COLUMN_TITLES[0]);
+        title__1.setText(COLUMN_TITLES[1]);
+        title__2.setText(COLUMN_TITLES[2]);
+        title__3.setText(COLUMN_TITLES[3]);
+        title__4.setText(COLUMN_TITLES[4]);
+        title__5.setText(COLUMN_TITLES[5]);
+        title__6.setText(COLUMN_TITLES[6]);
+        title__7.setText(COLUMN_TITLES[7]);
 
 
 
